The simulated market buy and sell in OrderbookDepthEngine accept whatever price the book holds. On a thin book an order runs into ever worse levels, and the caller learns the price only afterwards. Callers should be able to give an optional worst acceptable price. Levels beyond it stay untouched, and the rest of the order is reported as unfilled. The estimate used for an empty book must respect it too. If nothing can trade within it, the result should show insufficient depth, no fill, no fee and no execution cost. Calls without a limit must behave as they do today.

Both walks go through the sorted levels from best to worst and stop only when the order is used up or the book ends. Nothing in either loop looks at whether a level's price is still acceptable. For a small order on a deep book that is harmless, but for a large order on a thin book the simulation keeps trading at any price it finds. The caller can then read the slippage from the result, but cannot ask what would have filled at an acceptable price.

The buy example in the loop shows this. With asks of 100×5 and 101×10 and a target of 800 KRW, the walk takes 500 KRW at 100 and spends the other 300 KRW at 101, which gives about 7.970 coins. If the caller is unwilling to pay more than 100, that answer is of no use, because a real order with that limit would stop after 5 coins.

A caller could drop the unacceptable levels before calling, but that goes wrong in two ways. The consumed-depth percentage would then be measured against a shortened book, so it would look larger than the share of the real book. Worse, if every ask is above the limit, the filtered list is empty and the walk returns its fixed-slippage estimate. The comment there says that this estimate reports the full target in filledAmountKrw, so an order that should not trade at all would carry a filled amount. The limit therefore has to be known inside the walk.

I add limitPrice as a nullable last parameter of walkBuy and walkSell, with null as the default. The last position matters because the repository scan calls walkBuy with five positional arguments, ending with the slippage rate. That call still compiles and gets no limit. With null, both limit checks accept every price, so none of the new exits is taken.

I choose an absolute price over a maximum slippage percentage. A percentage needs a reference price, and here both the decision price and the best quote are candidates. It would also have to say whether it limits the average fill or the last level touched. An absolute price has one meaning, and a caller who thinks in percentages can compute it from whichever reference it prefers.

In the loops, the check comes before a level is consumed, and the first level outside the limit ends the walk. Breaking is enough because asks are sorted ascending and bids descending, so every later level is at least as bad. A level priced exactly at the limit is still taken, as one would expect of a limit order. The leftover stays in remainingKrw or remainingQty, which the status expression already reads, so an order cut short by the limit becomes PARTIAL_FILL without a separate rule.

With a limit of 100, the buy example now fills 5 coins for 500 KRW and leaves 300 KRW. At an average price of 100, the unfilled quantity is 3 coins and the status is PARTIAL_FILL. The consumed depth is 500 out of 1510 KRW, about 33.11%, because the denominator remains the whole book. With a limit of 101 the result is the same as today, since both asks are acceptable.

The sell side mirrors this. With bids of 100×1 and 99×3, selling 2 coins currently takes one coin at 100 and one at 99, for a gross of 199. With a limit of 99.5 the walk sells one coin for 100, leaves one coin unfilled and reports PARTIAL_FILL. The comparison is reversed here, because the limit is the lowest bid the seller accepts.

The case where nothing can trade needs its own answer, and it must be settled before the empty-book fallback. I work out the price at which the first coin would fill: the best level if there is one, and otherwise the same fixed-slippage estimate that the fallback uses. If that price is outside the limit, the function returns at once with zero filled quantity, zero filled amount and zero fee. For an empty ask list, a decision price of 100 and the default rates, the estimate is 100.1. With a limit of 100 the buy is now unfilled, while with a limit of 101 the old estimate still comes back.

I considered letting a fully blocked order run through the normal walk. The total execution cost would then still contain the fee rate and any positive spread, although nothing was traded, and anyone who accounts for costs from that field would be misled. So slippage, impact, consumed depth and execution cost are all zero in this result. The spread keeps its real value, because it describes the quote against the decision price and not the trade.

For the status of that result I use INSUFFICIENT_DEPTH. A dedicated value for a blocked order would be more precise, but it would extend an enum that other code probably branches on. The existing value fits well enough: there is no depth at an acceptable price. weightedAverageFillPrice holds the first fill price instead of zero, so that code dividing by it does not meet a zero. It is only a reference there, and the comment on the helper says so.

Some inputs need care. A target or quantity that is not positive skips the early return, since there is nothing for a limit to hold back, and such calls continue into the fallback as before. A NaN limit makes both comparisons false, so no price is accepted and nothing fills. I prefer that to silently ignoring a limit that the caller meant to set. An infinite limit on the buy side simply accepts every ask.

The duplication between the two walks is tempting to clean up at the same time, but merging them would touch arithmetic that has to stay exactly as it is. I share only what is new: one small check per side and one function that builds the unfilled result. The comment on the buy status also has to change, because it names a budget larger than the book as the only cause of a partial fill. The sell status gets a matching comment.

Tests should pin both partial examples with their quantities, gross amounts and statuses, and a level priced exactly at the limit. They should also cover a best ask of 100 with a limit of 99 and a target of 1000, which must give no fill, 10 unfilled coins and zero cost. The empty book needs one case on each side of its estimate, for buying and for selling. A last group should compare calls without the argument against calls with an explicit null, and check them against the values in the existing comments.

@@ -4,7 +4,10 @@
  * levels whose price or size is non-finite or not positive. If no usable level is left, or the
  * input amount is not positive, they return a fixed-slippage estimate instead of walking the book.
  * Otherwise they report the average fill price, fee, slippage, spread, impact, depth consumed and
- * a fill status in a DepthWalkResult, and the object keeps no state between calls.
+ * a fill status in a DepthWalkResult. An optional limit price stops either walk before the first
+ * level that is worse than the limit, and the rest of the order is reported as unfilled. The
+ * estimate for a book without usable levels obeys the limit too. The object keeps no state between
+ * calls.
  */
 package com.example.bithumbtrader
 
@@ -15,19 +18,42 @@
      * In the fallback branch the fee is taken out of the budget before the quantity is computed.
      * In the walk, the whole budget buys coins and the fee is only reported, as gross spend times
      * feeRate.
+     *
+     * limitPrice is the highest ask the walk may buy from, and null means no limit. An ask priced
+     * exactly at the limit is still taken. Budget left over when the walk stops at the limit is
+     * converted to coins at the average fill price and reported as unfilledQuantity.
+     * liquidityConsumedPercent stays relative to the whole book, including asks beyond the limit.
+     * If nothing can be bought within the limit, the result has no fill and no costs. A NaN limit
+     * accepts no price at all.
      */
     fun walkBuy(
         levels: List<OrderbookLevel>,
         krwTargetAmount: Double,
         decisionPrice: Double,
         feeRate: Double = 0.0025,
-        defaultSlippageRate: Double = 0.001
+        defaultSlippageRate: Double = 0.001,
+        limitPrice: Double? = null
     ): DepthWalkResult {
         val sortedAsks = levels.filter { it.price.isFinite() && it.price > 0.0 && it.size.isFinite() && it.size > 0.0 }.sortedBy { it.price }
         // The decision price falls back to the best ask, and then to 1.0 when there are no usable
         // asks either, so later divisions never see zero.
         val fallbackDecisionPrice = if (decisionPrice.isFinite() && decisionPrice > 0.0) decisionPrice else sortedAsks.firstOrNull()?.price ?: 1.0
         val displayedBestAsk = sortedAsks.firstOrNull()?.price ?: fallbackDecisionPrice
+
+        // The first coin fills at the best ask or, without usable asks, at the fixed-slippage
+        // estimate that the fallback below uses. If even that price is above the limit, nothing
+        // can be bought. Example with a best ask of 100, a limit of 99 and a target of 1000: no
+        // fill, and unfilledQuantity is 1000 / 100 = 10.
+        val firstFillPrice = sortedAsks.firstOrNull()?.price ?: (fallbackDecisionPrice * (1.0 + defaultSlippageRate))
+        if (krwTargetAmount > 0.0 && !isWithinBuyLimit(firstFillPrice, limitPrice)) {
+            return unfilledResult(
+                decisionPrice = fallbackDecisionPrice,
+                quotedBestPrice = displayedBestAsk,
+                firstFillPrice = firstFillPrice,
+                unfilledQuantity = krwTargetAmount / firstFillPrice,
+                spreadPercent = ((displayedBestAsk / fallbackDecisionPrice) - 1.0) * 100.0
+            )
+        }
 
         // Example with no asks, target 10000, decision 100 and the default rates: avg 100.1, fee
         // 25, qty 9975 / 100.1 ≈ 99.65, and status INSUFFICIENT_DEPTH although filledAmountKrw
@@ -66,6 +92,10 @@
         }
 
         for (ask in sortedAsks) {
+            // Asks are sorted cheapest first, so every later ask is above the limit too. Example
+            // with asks 100×5 and 101×10, a target of 800 and a limit of 100: 5 coins fill for 500
+            // and 300 KRW stay in remainingKrw.
+            if (!isWithinBuyLimit(ask.price, limitPrice)) break
             val levelMaxKrw = ask.price * ask.size
             // Example with asks 100×5 (500 KRW) and 101×10 and a target of 800: the first level is
             // taken whole (qty 5, 300 left), then 300 / 101 ≈ 2.970 from the second, so gross is
@@ -100,8 +130,8 @@
         // Example continued: 0.25 + 0.376 + 0 ≈ 0.626%.
         val totalExecutionCostPercent = (feeRate * 100.0) + max(0.0, slippagePercent) + max(0.0, spreadPercent)
 
-        // A budget larger than the whole book leaves remainingKrw above zero, which gives
-        // PARTIAL_FILL.
+        // A budget larger than the whole book, or larger than the part of it within the limit,
+        // leaves remainingKrw above zero, which gives PARTIAL_FILL.
         val status = if (remainingKrw <= 0.0) ExecutionDepthStatus.FULL_FILL
                      else if (totalQty > 0.0) ExecutionDepthStatus.PARTIAL_FILL
                      else ExecutionDepthStatus.INSUFFICIENT_DEPTH
@@ -128,18 +158,39 @@
     /**
      * Here the fallback keeps the full requested quantity, prices it at the decision price less
      * the default slippage, and charges the fee on that gross amount.
+     *
+     * limitPrice is the lowest bid the walk may sell to, and null means no limit. A bid priced
+     * exactly at the limit is still taken. Coins left over when the walk stops at the limit are
+     * reported as unfilledQuantity. liquidityConsumedPercent stays relative to the whole book,
+     * including bids beyond the limit. If nothing can be sold within the limit, the result has no
+     * fill and no costs. A NaN limit accepts no price at all.
      */
     fun walkSell(
         levels: List<OrderbookLevel>,
         quantity: Double,
         decisionPrice: Double,
         feeRate: Double = 0.0025,
-        defaultSlippageRate: Double = 0.001
+        defaultSlippageRate: Double = 0.001,
+        limitPrice: Double? = null
     ): DepthWalkResult {
         // Descending sort puts the highest bid first, so the walk sells to the best buyers first.
         val sortedBids = levels.filter { it.price.isFinite() && it.price > 0.0 && it.size.isFinite() && it.size > 0.0 }.sortedByDescending { it.price }
         val fallbackDecisionPrice = if (decisionPrice.isFinite() && decisionPrice > 0.0) decisionPrice else sortedBids.firstOrNull()?.price ?: 1.0
         val displayedBestBid = sortedBids.firstOrNull()?.price ?: fallbackDecisionPrice
+
+        // The first coin sells at the best bid or, without usable bids, at the fixed-slippage
+        // estimate that the fallback below uses. If even that price is below the limit, nothing
+        // can be sold and the whole quantity stays unfilled.
+        val firstFillPrice = sortedBids.firstOrNull()?.price ?: (fallbackDecisionPrice * (1.0 - defaultSlippageRate))
+        if (quantity > 0.0 && !isWithinSellLimit(firstFillPrice, limitPrice)) {
+            return unfilledResult(
+                decisionPrice = fallbackDecisionPrice,
+                quotedBestPrice = displayedBestBid,
+                firstFillPrice = firstFillPrice,
+                unfilledQuantity = quantity,
+                spreadPercent = (1.0 - (displayedBestBid / fallbackDecisionPrice)) * 100.0
+            )
+        }
 
         // Example with no bids, quantity 2 and decision 100: avg 99.9, gross 199.8, fee ≈ 0.4995.
         if (sortedBids.isEmpty() || quantity <= 0.0) {
@@ -173,6 +224,10 @@
         }
 
         for (bid in sortedBids) {
+            // Bids are sorted highest first, so every later bid is below the limit too. Example
+            // with bids 100×1 and 99×3, selling 2 with a limit of 99.5: 1 coin sells at 100 and 1
+            // stays in remainingQty.
+            if (!isWithinSellLimit(bid.price, limitPrice)) break
             // Example with bids 100×1 and 99×3, selling 2: 1 fills at 100 and 1 at 99, so gross is
             // 199, avg 99.5, slippage 0.5% and consumed 2 / 4 = 50%.
             if (remainingQty <= bid.size) {
@@ -198,6 +253,8 @@
         val usableDepthPercent = if (maxAvailableQty > 0.0) (totalQtyFilled / maxAvailableQty) * 100.0 else 100.0
         val totalExecutionCostPercent = (feeRate * 100.0) + max(0.0, slippagePercent) + max(0.0, spreadPercent)
 
+        // A quantity larger than the whole book, or larger than the part of it within the limit,
+        // leaves remainingQty above zero, which gives PARTIAL_FILL.
         val status = if (remainingQty <= 0.0) ExecutionDepthStatus.FULL_FILL
                      else if (totalQtyFilled > 0.0) ExecutionDepthStatus.PARTIAL_FILL
                      else ExecutionDepthStatus.INSUFFICIENT_DEPTH
@@ -219,4 +276,42 @@
             executionCostPercent = totalExecutionCostPercent
         )
     }
+
+    // Both checks accept a price equal to the limit. A NaN limit fails either comparison, so it
+    // accepts nothing.
+    private fun isWithinBuyLimit(price: Double, limitPrice: Double?): Boolean =
+        limitPrice == null || price <= limitPrice
+
+    private fun isWithinSellLimit(price: Double, limitPrice: Double?): Boolean =
+        limitPrice == null || price >= limitPrice
+
+    /**
+     * Describes an order that the limit price keeps from trading at all. Fee, slippage, impact,
+     * consumed depth and execution cost are zero because nothing was traded, while the spread still
+     * describes the quote. weightedAverageFillPrice holds the price the first coin would have
+     * filled at, as a reference only, so that it is not zero.
+     */
+    private fun unfilledResult(
+        decisionPrice: Double,
+        quotedBestPrice: Double,
+        firstFillPrice: Double,
+        unfilledQuantity: Double,
+        spreadPercent: Double
+    ): DepthWalkResult {
+        return DepthWalkResult(
+            status = ExecutionDepthStatus.INSUFFICIENT_DEPTH,
+            decisionPrice = decisionPrice,
+            quotedBestPrice = quotedBestPrice,
+            weightedAverageFillPrice = firstFillPrice,
+            filledQuantity = 0.0,
+            unfilledQuantity = unfilledQuantity,
+            filledAmountKrw = 0.0,
+            feeKrw = 0.0,
+            slippagePercent = 0.0,
+            spreadPercent = max(0.0, spreadPercent),
+            marketImpactPercent = 0.0,
+            liquidityConsumedPercent = 0.0,
+            executionCostPercent = 0.0
+        )
+    }
 }
